The foreach mapper spells out the same background and border color parsing twice: once for the initial value and again in the callbacks that re-apply a bound color. If the two copies drift apart, an initial color and a re-applied color could be read differently. Each color should be read and parsed in exactly one place, with no change in behaviour or error messages.

Right now `map` handles background and border in two separate places. First, the `hasAttribute` checks call `forEach.background(...)` and `forEach.border(...)`. Each call wraps `MappingHelpers.parseColor` around `AttributeReader.readRequiredString` and passes the attribute name and `context.styledNode().name()`. Further down, the two `AttributeBinder.bindObservableAttribute` calls for "background" and "border" build lambdas that repeat those nested calls almost word for word. There is no real reason for the duplication. Both paths exist to apply the same attribute in the same way, and any future change (a different resolver call, extra context in the error, a new color attribute) would have to be made twice and kept in step by hand.

The obvious fix would be a private helper that reads and parses a color attribute and returns the value. However, the return type of `parseColor` is not something I want to guess at here. It could be a primitive int or a color type from elsewhere in the program. Instead I will define one `Runnable` per attribute right after the `ForEach` is constructed. `applyBackground` holds the background read-parse-set and `applyBorder` holds the border one. The `hasAttribute` branches simply call `run()`. The binder calls receive `applyBackground::run` and `applyBorder::run`. I pass a method reference rather than the `Runnable` itself because I have not checked whether `bindObservableAttribute` takes a plain `Runnable` or a functional interface of its own. The call sites already pass `forEach::invalidateMeasure`, so a no-argument method reference fits either way. `forEach` and `context` are effectively final, so capturing them earlier than before changes nothing.

Behaviour must stay identical. The initial application still only happens when the attribute is present, so a `ForEach` with no background attribute keeps its own default. The binder still receives a callback that re-reads through `context.bindingResolver()` each time it fires, and the invalidation level stays `RENDER` for both. Alignment and items are left alone. Alignment has no re-apply callback to share, and items already goes through its own supplier. I also need to reword the comment above the binder calls, because it describes "the runnable" as something built there. It should now say that the same runnables used at map time are reused.

For example, with `background="#ff0000"` and no border attribute, the present code parses the color once in the `if` branch and registers a lambda that would parse it again. The new code runs `applyBackground` once and registers the same logic through `applyBackground::run`. The resulting color is the same, and border stays untouched in both versions. With `background="notacolor"`, both versions throw whatever `parseColor` throws for that input, at map time and with the same attribute and tag names, because the argument order is unchanged.

A test should map a foreach with background and border set and with neither, checking that the colors match today's values. It should bind background to an observable and confirm that changing the value re-applies the color through the shared runnable. Finally, it should confirm that an invalid color still fails during `map` with the same exception as before.

@@ -68,25 +68,30 @@
 
         ForEach<Object> forEach = new ForEach<>(direction, gap);
 
+        // Background and border are read and parsed by these runnables both at map time and when
+        // a bound value changes, so both paths apply the color the same way.
+        Runnable applyBackground = () -> forEach.background(MappingHelpers.parseColor(
+                AttributeReader.readRequiredString(
+                        context.bindingResolver(),
+                        context.styledNode(),
+                        "background"),
+                "background",
+                context.styledNode().name()));
+        Runnable applyBorder = () -> forEach.border(MappingHelpers.parseColor(
+                AttributeReader.readRequiredString(
+                        context.bindingResolver(),
+                        context.styledNode(),
+                        "border"),
+                "border",
+                context.styledNode().name()));
+
         // Each optional setter runs only when its attribute is present, so the ForEach keeps its
         // own value otherwise.
         if (context.styledNode().hasAttribute("background")) {
-            forEach.background(MappingHelpers.parseColor(
-                    AttributeReader.readRequiredString(
-                            context.bindingResolver(),
-                            context.styledNode(),
-                            "background"),
-                    "background",
-                    context.styledNode().name()));
+            applyBackground.run();
         }
         if (context.styledNode().hasAttribute("border")) {
-            forEach.border(MappingHelpers.parseColor(
-                    AttributeReader.readRequiredString(
-                            context.bindingResolver(),
-                            context.styledNode(),
-                            "border"),
-                    "border",
-                    context.styledNode().name()));
+            applyBorder.run();
         }
         if (context.styledNode().hasAttribute("alignment")) {
             forEach.alignment(MappingHelpers.parseAlignment(
@@ -115,20 +120,12 @@
             return context.mapWithBindings(originalTemplate, styledTemplate, itemContext);
         });
 
-        // The runnable re-reads and re-parses the background so a bound color can be applied
-        // again. RENDER is the invalidation level passed with it.
+        // The same runnables used at map time re-read and re-parse the colors so a bound value can
+        // be applied again. RENDER is the invalidation level passed with each.
         AttributeBinder.bindObservableAttribute(context, context.styledNode(), "background", forEach,
-                () -> forEach.background(MappingHelpers.parseColor(
-                        AttributeReader.readRequiredString(context.bindingResolver(), context.styledNode(),
-                                "background"),
-                        "background", context.styledNode().name())),
-                AttributeBinder.UiInvalidation.RENDER);
+                applyBackground::run, AttributeBinder.UiInvalidation.RENDER);
         AttributeBinder.bindObservableAttribute(context, context.styledNode(), "border", forEach,
-                () -> forEach.border(MappingHelpers.parseColor(
-                        AttributeReader.readRequiredString(context.bindingResolver(), context.styledNode(),
-                                "border"),
-                        "border", context.styledNode().name())),
-                AttributeBinder.UiInvalidation.RENDER);
+                applyBorder::run, AttributeBinder.UiInvalidation.RENDER);
         // For items only measurement is invalidated. No list is stored here, because the supplier
         // re-resolves the binding every time it is called.
         AttributeBinder.bindObservableAttribute(context, context.styledNode(), "items", forEach, forEach::invalidateMeasure,
